On the traveller list, an adult's identity card number (card type 1) appears as one unbroken run of digits, which is hard to check against the card itself. Show 18- and 15-character numbers with spaces separating the region code, the birth date and the remaining characters. Numbers of any other length, and the other card types, should read as they do now.

For card type 1 the row's text is the label 身份证, a space, and whatever getIdCard returns, joined directly. An 18-character number therefore appears as a solid block. Someone checking the list before travel has to count digits to find a slip, although the number has a natural structure: six digits of region, a birth date, then a short tail. The birth date is the part people recognise at once, and it is buried in the middle.

I want to split the number only at the moment it is put on cardNumber, and leave the Person untouched. Storing a spaced number would be the wrong layer, because the same Person objects come from CyxxActivity, which passes its list to the adapter, and other code probably expects the plain value. A small private method taking the string and returning the display form keeps the switch readable. I apply it to case 1 alone: the 港澳通行证 number in case 2 is a different kind of document, and the six-digit region and birth date layout belongs to the identity card.

The length decides where the second space goes. With 18 characters the birth date has eight digits and ends at index 14; the older 15-character form has a six-digit date and ends at index 12. In both the region code ends at index 6. Today 110101199003071234 gives "身份证 110101199003071234"; afterwards it gives "身份证 110101 19900307 1234". The older form 110101900307123 goes from "身份证 110101900307123" to "身份证 110101 900307 123". A final X needs no special care, since I cut by position and never parse digits.

Any other length has no dependable layout, so it comes back unchanged: a half-entered 1101011990 still reads "身份证 1101011990". A missing number needs a little thought, because joining a null to the label currently prints the word null, while asking a null for its length would crash the bind. Passing the value through String.valueOf first yields the same four-character word, which falls into the unchanged branch, so that row looks as it does today. I do not validate the number either; an 18-character value with a mistyped date is still grouped, which should make the mistake easier to spot.

The visible cost is two extra characters in the row. Whether the item_cyxx layout has room for them on a narrow screen still has to be checked on a device. A test should pin down the 18-character case, one ending in X, the 15-character case, and a length such as 17 that must come back as given. It should also bind a card type 2 person whose number happens to have 18 characters and confirm that no spaces are inserted, since that is what would break if the grouping were ever moved out of case 1.

@@ -67,7 +67,10 @@
             // on cardNumber.
             switch (persons.get(position).getCardType()) {
                 case 1:
-                    holder.cardNumber.setText("身份证 "+persons.get(position).getIdCard());
+                    // Only identity card numbers have the region and birth date layout that the
+                    // grouping relies on. valueOf keeps a missing number from failing the bind.
+                    holder.cardNumber.setText("身份证 "
+                            +groupIdNumber(String.valueOf(persons.get(position).getIdCard())));
                     break;
                 case 2:
                     holder.cardNumber.setText("港澳通行证 "+persons.get(position).getIdCard());
@@ -120,6 +123,31 @@
         return persons.size();
     }
 
+    /**
+     * Puts spaces between the region code, the birth date and the remaining characters of an
+     * identity card number, for display only. A number of any other length than 18 or 15 is
+     * returned unchanged.
+     */
+    private static String groupIdNumber(String idNumber) {
+        int regionEnd = 6;
+        int birthEnd;
+        switch (idNumber.length()) {
+            case 18:
+                // Birth date as yyyyMMdd.
+                birthEnd = 14;
+                break;
+            case 15:
+                // Older numbers, birth date as yyMMdd.
+                birthEnd = 12;
+                break;
+            default:
+                return idNumber;
+        }
+        return idNumber.substring(0, regionEnd)
+                + " " + idNumber.substring(regionEnd, birthEnd)
+                + " " + idNumber.substring(birthEnd);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
